An obtained-information action needs both its event ID and its template information, yet a caller holding one cannot find out whether both have been supplied. An action with only the event ID looks the same as a finished one, and a record without the template information is of no use. Let callers ask an action which of its required parameters still have no value, by parameter name, with an empty answer once everything is there. Asking must not alter the action, and existing setter calls, their chaining and the values they pass on must stay as they are.

The action has two parameters, and its restriction table treats them alike in one respect: both eventId and information are declared with false as the second argument. The setter documentation reads that as "Can not be null", and I follow the same reading. So the class already knows that an action is only whole when both are there. What it does not do is let anyone ask. The constructor hands the table to the superclass, each setter forwards its value with setString or setDictionary, and nothing in this class remembers which of them has been called.

The consequence is easy to see with one example. Take a new action and call setEventId("obtained") on it, and nothing else. Under the present lines the caller gets the action back and this class offers no way to learn that information was never given. Whether the superclass complains later, when the action is sent, is something I would have to check; probably the restrictions are applied somewhere around there. Either way that is late, and the caller that forgot the dictionary is no longer the one looking at it.

I want a query that returns the names of the required parameters still without a value. For the example above it gives a list holding only "information". For a fresh action it gives both names, and after setInformation with a real dictionary as well it gives an empty list. A list of names is more useful than a plain yes or no, because the caller can say what is absent, and an empty list already answers the yes or no question.

To answer it, the action keeps a set of keys that are still missing. It starts full, since both entries in the table are required, and each setter takes its key out when it receives a value. I considered deriving the answer from the restrictions array instead, which would avoid a second piece of state. That needs the restriction objects to reveal their key and their null flag, and the stored values to be readable from the superclass. I know of no such accessors for certain, so I would be building on a guess. Tracking in the setters uses only what this class controls.

Two other routes come to mind and I reject both. A constructor taking both values would make a half-filled action harder to create, but the logger wrapper builds the action with the empty constructor and then chains setEventId and setInformation, so that path would remain just as blind. Throwing when something is absent would change what callers get today, and the need is to be able to ask, not to be stopped.

Null deserves care. If a caller passes null, the parameter has no usable value, so its key must count as missing, even when an earlier call had supplied one. That is why the helper puts the key back on null and does not merely ignore the call. The setters still forward null exactly as before. I update the set only after setString or setDictionary has returned: if the superclass rejects a value by throwing, the record stays as it was, and the exception reaches the caller unchanged.

The query reports presence, not validity. The table gives eventId the bounds 1 and 128, so an empty string is outside them, yet the query will not list eventId after setEventId(""). I leave it so on purpose. Checking the length here would repeat a rule the restriction owns, and I am not sure how that rule counts characters. The documentation of the new method says this plainly so that nobody takes an empty list for a promise that the values are acceptable.

The return values matter for compatibility. Each setter returns what setString or setDictionary gives it, and I keep returning that same result through a local variable, so the wrapper's chained call compiles and behaves as it does now. The remark above the return in setEventId talks about returning the result directly, which no longer describes the lines, so it gives way to one explaining the order of the two steps. The returned list is a new one each time, so a caller changing it cannot disturb the action.

A test should pin down the fresh action with both names, eventId first because an EnumSet iterates in declaration order; the action with only one of the two set, in each direction; and the empty answer after both. It should also cover a value followed by null, if the superclass accepts null, and check that altering a returned list leaves the next answer intact. The names come from getKeyName, so they should match the keys used in the log itself.

@@ -4,10 +4,18 @@
 import com.draratro.csx.bda.actionlog.format.CSXActionLogField;
 import com.draratro.songpal.app.actionlog.format.serviceinfo.dictionary.InformationHolderDictionary;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Name: SongPalObtainedInformation
  * <p>
  * Function: テンプレートカードからRichTextを取得したときに、テンプレート情報を送信するための処理を定義。
+ * </p>
+ * <p>
+ * Both parameters are required. {@link #getMissingParameterNames()} tells which of them
+ * have not been given a value yet.
  * </p>
  */
 public class SongPalObtainedInformationAction extends ActionLog.Action<SongPalObtainedInformationAction> {
@@ -21,6 +29,12 @@
             //  information
             new CSXActionLogField.RestrictionDictionary(Key.information, false)
     };
+
+    /**
+     * Required parameters that have no value yet.
+     * Every Key is required, so a new action starts with all of them.
+     */
+    private final EnumSet<Key> missingKeys = EnumSet.allOf(Key.class);
 
     /** Action Parameter */
     private static enum Key implements CSXActionLogField.Key {
@@ -58,8 +72,10 @@
      * @return this
      */
     public SongPalObtainedInformationAction setEventId(String eventId) {
-        // Returns K's result directly rather than this, unlike the other setters in this package.
-        return setString(Key.eventId, eventId);
+        // The presence is updated only after the value has been accepted.
+        final SongPalObtainedInformationAction result = setString(Key.eventId, eventId);
+        updatePresence(Key.eventId, eventId);
+        return result;
     }
 
     /**
@@ -71,6 +87,31 @@
      */
     public SongPalObtainedInformationAction setInformation(InformationHolderDictionary information) {
         // Passes the key enum constant itself.
-        return setDictionary(Key.information, information);
+        final SongPalObtainedInformationAction result = setDictionary(Key.information, information);
+        updatePresence(Key.information, information);
+        return result;
+    }
+
+    /**
+     * Names of the required parameters that still have no value.
+     * Only presence is reported. Whether a value satisfies its restriction is not checked here.
+     *
+     * @return new list of parameter names, empty when every required parameter has a value.
+     */
+    public List<String> getMissingParameterNames() {
+        final List<String> names = new ArrayList<String>();
+        for (Key key : missingKeys) {
+            names.add(key.getKeyName());
+        }
+        return names;
+    }
+
+    /** A null value makes the parameter missing again. */
+    private void updatePresence(Key key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        } else {
+            missingKeys.remove(key);
+        }
     }
 }
